On the contact edit screen, a tag that the contact already carries cannot be reliably deselected. If the tag labels reload before the user confirms, the tag comes back selected and is returned to the caller. Tag choices and the chosen dial prefix are also lost when the activity is recreated, for example on rotation.

Whatever the user has picked but not confirmed should survive both a label reload and a recreation, including the choice to have no tags selected. A fresh start should still show the contact's own tags, and confirming should still return only tags that have a chip on screen.

The root of the problem is in how initTags decides whether a chip starts selected. It evaluates `userContacts?.tags?.contains(content) == true || selectList?.contains(content) == true`. The first half looks at the contact as it was passed in, and the second half looks at the selection captured just before a reload. Joining them with `||` means that the captured selection can only add tags. It can never say that the user took one away.

A concrete case shows it. Suppose the contact carries "Work" and "Home", and the labels are "Work", "Home" and "Family". The user deselects "Work" and selects "Family", and then TagUtils reports a reload. The callback stores "Home" and "Family" in selectList and calls initTags. "Home" and "Family" come up selected as expected, but "Work" is still in the contact's tags, so its chip is selected again. Confirming at that point returns all three tags, although the user had removed one.

This is easy to trigger in practice, because the screen itself leads to the tag editor and the tag list. Changing labels there probably makes TagUtils reload, which is exactly when the callback runs. The user comes back from adding one tag and finds that another one has returned.

The second gap is recreation. selectList is a plain field that is only filled inside the reload callback, so a recreated activity starts with null. With the same example, the new instance falls back to the contact's tags alone: "Work" and "Home" are selected and "Family" is gone. The dial prefix has the same fate. onActivityResult writes a value such as "+86" straight into tvCountry and keeps it nowhere else, and an ordinary TextView does not save its text by default.

The text in etContact is different. The platform saves an EditText's content and restores it after onCreate, and that restoration probably overrides the prefill that initView does. I therefore leave the text alone and do not store it a second time. What needs a home is the state that lives only in generated chips and in the prefix label.

The smallest fix for the reload bug would be to test selectList first and use the contact's tags only while selectList is null. That breaks the slow first load. If the labels are not available when the screen opens, there are no chips, so the first reload captures an empty selection. An empty list is not null, so the contact's own tags would then never be selected. Today the `||` hides this case, and any fix has to keep it working.

So I separate the user's picks from the views. A small private class, Draft, holds the set of picked tags and the dial prefix. It is seeded once from the contact when the screen starts fresh, and from then on it is the only thing initTags consults. A tag whose label has not arrived yet simply stays in the set, and its chip comes up selected when the label appears. In the example, the set after the two clicks is "Home" and "Family", and any number of reloads shows those two chips and leaves "Work" off.

I considered changing userContacts.tags on every click, since that would also give a single source. I reject it because the object comes from the intent, and a half-finished choice should not be written into it before the user confirms. The draft copies the strings into its own set, so the contact's list is not touched by a click.

A click passes the opposite of `v.isSelected` to the draft and then paints the chip with that same value. Selection and highlight now go through one helper, both for the initial state and for clicks, where today the two colour choices are written out twice. If two labels ever had the same text, each chip would still toggle on its own as it does now, although after a reload both would follow the one entry in the set. Labels are presumably unique, so I accept that.

For recreation, onSaveInstanceState writes the picked tags and the prefix into the bundle, and initView, which already receives savedInstanceState, restores them before the chips are built. The absence of a saved list and an empty saved list have to mean different things. A missing list means a fresh start, so the draft is seeded from the contact. An empty list means that the user deselected everything, so nothing may be selected. For that reason the restore function returns false only when the list is null.

The country picker adds an ordering question. The activity may be recreated while the picker is open, and the result then arrives after onCreate. initView first shows the old prefix if there was one, and onActivityResult then replaces both the label and the stored value, so the newer choice wins. Since the label is now set from a local variable, the SetTextI18n suppression has no purpose and can go, together with its import.

Confirming keeps reading the chips through getSelectTag. I could return the draft's set directly, but then a tag with no chip would be returned without the user being able to see or deselect it, and it would also satisfy the check that at least one tag is selected. Reading the chips keeps today's rule and leaves the order of the returned tags to the same helper. A comment at that point should explain why the draft is not used, because a later reader would otherwise be tempted to simplify it.

Callers should need no change. The name card adapter starts this screen with or without a position, and REQUESTCODE and the parameters of startActivity remain as they are. The only difference a caller can notice is that the returned tags now match what the user left selected. The two bundle keys are private and are used only for the activity's own saved state.

A test should open a contact with "Work" and "Home", deselect "Work", fire the reload callback and check that "Work" stays off and is not returned on confirm. A second test should open the screen before any labels are available and check that the contact's tags become selected once they load. For recreation, I want one case with a changed selection and a "+86" prefix, and another where every chip is deselected and still comes back deselected.

@@ -2,13 +2,13 @@
  * Edits or adds one phone number or email address for a contact name card and returns it with the
  * chosen tags to the caller. The caller passes a UserContacts item, a tag menu type and an
  * optional list position; the item's type code picks the title, the input mode and which validator
- * applies. Tag chips come from TagUtils and are rebuilt whenever TagUtils reports a reload,
- * keeping the chips that were already selected. Confirming validates the text, requires at least
+ * applies. Tag chips come from TagUtils and are rebuilt whenever TagUtils reports a reload. The
+ * picked tags and the dial prefix are held in a draft apart from the views, so a reload or a
+ * recreated activity shows the same picks again. Confirming validates the text, requires at least
  * one tag, then sets RESULT_OK and finishes.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -49,10 +49,10 @@
      */
     private var type: Int? = null
     /**
-     * Tag selection captured just before a TagUtils reload, so the rebuilt chips keep what the
-     * user had picked.
-     */
-    private var selectList: ArrayList<String>? = null
+     * Unconfirmed picks of the user; the chips are always drawn from it, never the other way
+     * round.
+     */
+    private val draft = Draft()
     /**
      * List position of the edited entry, echoed back under "from_where" for edit results; it reads
      * as 0 when the extra is absent.
@@ -94,6 +94,12 @@
         b.etContact.setText(userContacts?.content ?: "")
         // Puts the cursor after the prefilled text.
         b.etContact.setSelection(b.etContact.text.length)
+        // The contact's own tags only count on a fresh start; a recreated activity continues with
+        // the picks it had before.
+        if (!draft.restoreFrom(savedInstanceState)) {
+            draft.startFrom(userContacts)
+        }
+        draft.dialPrefix?.let { b.tvCountry.setText(it) }
         initTags()
     }
 
@@ -110,34 +116,37 @@
             // Reads the child at the same index as its model, so this relies on insertViews adding
             // exactly one child per model, in order.
             val view = b.labelFlexLayout.getChildAt(index)
-            // A chip starts selected if the contact already carries that tag or it was selected
-            // before a reload.
-            view.isSelected = userContacts?.tags?.contains(content) == true || selectList
-                    ?.contains(content) == true
-            view.setBackgroundColor(
-                    ContextCompat.getColor(
-                            this,
-                            if (view.isSelected) R.color.color_blue_006
-                            else R.color.transparent
-                    )
-            )
-            view.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Toggles the selection; the highlight colour tracks isSelected so that
-                    // getSelectTag and the visible state agree.
-                    v.isSelected = !v.isSelected
-                    if (v.isSelected) {
-                        v.setBackgroundColor(
-                                ContextCompat.getColor(this@NameCardContactEditActivity, R.color.color_blue_006)
-                        )
-                    } else {
-                        v.setBackgroundColor(
-                                ContextCompat.getColor(this@NameCardContactEditActivity, R.color.transparent)
-                        )
-                    }
-                }
-            })
-        }
+            bindTag(view, content)
+        }
+    }
+
+    /**
+     * Shows one chip as the draft has it and records every later click on it in the draft.
+     */
+    private fun bindTag(view: View, content: String) {
+        showTagPicked(view, draft.isPicked(content))
+        view.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val picked = !v.isSelected
+                draft.setPicked(content, picked)
+                showTagPicked(v, picked)
+            }
+        })
+    }
+
+    /**
+     * Sets the selection and the highlight colour together, so that getSelectTag and the visible
+     * state agree.
+     */
+    private fun showTagPicked(view: View, picked: Boolean) {
+        view.isSelected = picked
+        view.setBackgroundColor(
+                ContextCompat.getColor(
+                        this,
+                        if (picked) R.color.color_blue_006
+                        else R.color.transparent
+                )
+        )
     }
 
     override fun initBottomToolBar() {
@@ -161,6 +170,8 @@
                 ToastUtils.error(b.etContact.hint.toString())
                 return@setBtnActionListener
             }
+            // Read from the chips and not from the draft: a picked tag without a chip cannot be
+            // seen or deselected by the user, so it is not returned.
             val tag = b.labelFlexLayout.getSelectTag()
             if (tag.isNullOrEmpty()) {
                 ToastUtils.error(getString(R.string.select_tag_tip))
@@ -235,22 +246,30 @@
                 )
             }
         })
-        // When TagUtils finishes loading, the current selection is saved first, because initTags
-        // replaces the chip views.
+        // When TagUtils finishes loading, initTags replaces the chip views. The draft already
+        // holds the current selection, so nothing has to be saved first.
         TagUtils.instance().setOnLoaded {
-            selectList = b.labelFlexLayout.getSelectTag()
             initTags()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Keeps the draft for a recreated activity; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result with request code 10001 and result code 10002 carries a country. Its code
         // is shown as a "+" dial prefix, for example code 86 gives "+86".
         if (requestCode == 10001 && resultCode == 10002) {
             val cityBean = data?.getSerializableExtra("country") as PinYinCityComparator.CityBean<*>
-            b.tvCountry.setText("+${cityBean.code}")
+            val dialPrefix = "+${cityBean.code}"
+            draft.dialPrefix = dialPrefix
+            b.tvCountry.setText(dialPrefix)
         }
     }
 
@@ -260,7 +279,67 @@
         super.onDestroy()
     }
 
+    /**
+     * What the user has picked on this screen but not confirmed yet. It is kept apart from the
+     * chip views, because every TagUtils reload replaces them, and apart from userContacts,
+     * because a pick must not change the contact before it is confirmed.
+     */
+    private class Draft {
+
+        /**
+         * Picked tags, including any that have no chip at the moment because TagUtils has not
+         * delivered their label.
+         */
+        private val pickedTags = LinkedHashSet<String>()
+        /**
+         * Dial prefix of the chosen country, for example "+86"; null until one is chosen.
+         */
+        var dialPrefix: String? = null
+
+        /**
+         * Begins a fresh draft with the tags that the contact already carries.
+         */
+        fun startFrom(contact: UserContacts?) {
+            pickedTags.clear()
+            contact?.tags?.let { pickedTags.addAll(it) }
+            dialPrefix = null
+        }
+
+        fun isPicked(tag: String): Boolean = pickedTags.contains(tag)
+
+        fun setPicked(tag: String, picked: Boolean) {
+            if (picked) {
+                pickedTags.add(tag)
+            } else {
+                pickedTags.remove(tag)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(pickedTags))
+            outState.putString(STATE_DIAL_PREFIX, dialPrefix)
+        }
+
+        /**
+         * Returns false if the state holds no draft. An empty tag list is a valid draft: the user
+         * has deselected everything.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            val savedTags = state?.getStringArrayList(STATE_PICKED_TAGS) ?: return false
+            pickedTags.clear()
+            pickedTags.addAll(savedTags)
+            dialPrefix = state.getString(STATE_DIAL_PREFIX)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_PICKED_TAGS = "draft_picked_tags"
+        private const val STATE_DIAL_PREFIX = "draft_dial_prefix"
+
         /**
          * Request code that callers should match in onActivityResult to read the "data" and
          * "from_where" extras.
